When a login or a third-party bind fails and the failure arrives without any message text, the view is handed that missing or empty message as it is, so the user can end up looking at a blank error. In those cases the view should receive the app's existing general unknown-error text. Messages that do have text, error codes and error counts must reach the view unchanged.

Three calls hand a failure text to the view without looking at it. A login error whose body parses passes error.message on directly. A bind response whose getSuccess is false passes accessToken.getMessage(), and a bind that fails outright passes error[1] from getError. The first two are filled from whatever the server sends, so a reply that leaves the text out probably yields null there, and one that sends "" yields an empty string. The view then has nothing to show, although the user has just been refused.

The app already has a suitable text in R.string.base_unknown_error, so no new resource is needed. I want one small private helper that returns the message when it has content and that text otherwise, used at all three calls. The alternative is to let each view check for an empty message, but BaseThirdPartBindFragment creates and uses this presenter, and every other screen built on it would have to repeat the check. Deciding it here gives them all the same answer. I also don't want to turn an empty message into a different error type: the server did answer with a readable error, so type 0 stays right, and the code and error count still carry useful information.

Take a login error that parses with message null. Today onGetTokenError receives 0, the code, null and the error count; afterwards it receives 0, the same code, the unknown-error text and the same count. With the message "wrong password" both versions pass "wrong password". For a bind response with getSuccess false and message "", onBindThirdPartError gets "" today and the unknown-error text afterwards.

The order of evaluation in the login branch matters. An empty body makes Gson return null, and the existing comment relies on error.getCode() throwing so that the case falls through to the catch block as type 1. The code is still read before the message, and error.message would throw on a null error as well, so that path keeps its meaning. For error[1] I only replace a missing text; whether getError ever returns one is something I would still have to check, but covering it keeps both bind failures consistent. A message made only of spaces probably counts as content for StringUtils.isEmpty, and I leave that alone. The comments that say the message alone reaches the view need to mention the substitute.

Tests should pin down null, empty and ordinary messages for both a parsed login error and an unsuccessful bind response, checking that the code and count are untouched in the login case. One more should confirm that an empty login error body still goes through the catch block and is not reported as type 0 with the general text. A successful bind should keep calling onBindThirdPartSuccess and nothing else.

@@ -4,7 +4,8 @@
  * Android main thread. The password is RSA-encrypted with the key taken from LoginPresenter before
  * it leaves the device. Results go to the attached view, which getView casts to
  * IBaseThirdPartBindFragment. Login failures are sorted here into four numbered error types, while
- * binding failures reuse getError from the base presenter and pass on only its message.
+ * binding failures reuse getError from the base presenter and pass on only its message. A server
+ * error or binding failure that has no message is shown with the general unknown-error text.
  */
 package com.zennomex.loginbaselibrary.presenter;
 
@@ -96,7 +97,10 @@
                 // error.getCode() throws) all fall through to the catch block as type 1.
                 String bodyStr = ((HttpException) throwable).response().errorBody().string();
                 com.zennomex.baselibrary.bean.Error error = new Gson().fromJson(bodyStr, com.zennomex.baselibrary.bean.Error.class);
-                getView().onGetTokenError(0, error.getCode(), error.message, error.getErrorTimes());
+                // The code and error count are passed as received; only a missing message is
+                // replaced.
+                getView().onGetTokenError(0, error.getCode(), messageOrUnknownError(error.message),
+                        error.getErrorTimes());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Appending "" turns a null exception message into the text "null"; -1 passes no
@@ -149,17 +153,29 @@
 
     private void onBindThirdSuccess(AccessToken2 accessToken) {
         // A response that arrives without a transport error can still report failure through
-        // getSuccess; its message is then shown.
+        // getSuccess; its message, or the unknown-error text if it has none, is then shown.
         if (accessToken.getSuccess()) {
             getView().onBindThirdPartSuccess();
         } else {
-            getView().onBindThirdPartError(accessToken.getMessage());
+            getView().onBindThirdPartError(messageOrUnknownError(accessToken.getMessage()));
         }
     }
 
     private void onBindThirdError(Throwable throwable) {
-        // Only element 1 of getError's result, the message, reaches the view.
+        // Only element 1 of getError's result, the message, is used; the view gets the
+        // unknown-error text when it is empty.
         String[] error = getError(throwable);
-        getView().onBindThirdPartError(error[1]);
+        getView().onBindThirdPartError(messageOrUnknownError(error[1]));
+    }
+
+    /**
+     * Returns the message unchanged when it has content, otherwise the general unknown-error
+     * text, so that the view always has something to show for a failure.
+     */
+    private String messageOrUnknownError(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return Utils.getString(R.string.base_unknown_error);
+        }
+        return message;
     }
 }
